The message center offers its delete-all button even when there are no messages. Tapping it opens a confirmation dialog for deleting nothing, and it still sends the "everything deleted" broadcast. The button also stays on screen right after the user has deleted everything.

The screen also goes stale. Messages that arrive while the user is on another screen only appear if the message center is closed and opened again, and they are not marked read. They should appear, and count as read, as soon as the user comes back.

The delete control should only be offered while there is something to delete.

The screen does all its loading once, in onCreate. It clears the unclicked-message flag, marks all messages read, and then initData pulls the list from HallDbManager.getMessages(), wraps it in a MessageAdapter and scrolls to the end. The delete button is wired up in initView and is never hidden. So an empty message center still shows it. Pressing it runs the whole confirm path: clear the list, delete in the database, notify the adapter and send "MESSAGE_DEL_ALL". After a real deletion the button also stays put, inviting the user to delete an empty list again.

The scroll call shows the same gap on a smaller scale. For an empty list, setSelection receives messageAdapter.getCount() - 1, which is -1, and the comment says so plainly. Nothing breaks, but the code clearly never considered the empty case.

The second gap is freshness. The activity is opened from HallApiImpl with an ordinary intent, and the message center may probably lead on to other screens. While the user is away, new messages can be stored and the new-message flag set again. Coming back calls neither onCreate nor initData. The list keeps showing the old snapshot, and the new rows stay unread in the database. The delete button's visibility can only be right if the list it reflects is current, so both problems belong to one feature: the screen should reflect what is stored.

I want one small helper that sets delIBtn to GONE when the adapter has no items and VISIBLE otherwise. I call it at the three moments the contents can change: at the end of initData, after the confirm handler has cleared the list and notified the adapter, and after a reload on returning to the screen.

I base the check on messageAdapter.getCount() rather than messageList.isEmpty(). The count is what the user actually sees, and it is already the number the scroll logic uses. With the button hidden, the dialog simply cannot be opened for an empty list. The broadcast is then only sent when something was really deleted, and the dialog itself needs no extra guard.

For the reload I use onRestart. It fires whenever the activity comes back to the foreground after being stopped, and it does not depend on launch mode. onResume would also run right after onCreate and load everything twice. onNewIntent would only fire under a singleTop or similar launch mode, which I would have to check in the manifest.

In onRestart I do what onCreate does for the read state: clear the unclicked flag and call markAllMsgRead, because the user is now looking at these messages. Marking happens before reading, so the reloaded rows already carry their read state, the same order onCreate uses.

For refreshing I deliberately do not call initData again. That would build a new adapter and jump to the last item, throwing away the user's scroll position every time they return. The confirm handler already relies on messageList being the very object handed to the adapter; its comment says as much. So the reload clears messageList, adds everything getMessages() returns, and calls notifyDataSetChanged on the existing adapter. The ListView keeps its position and only grows if new rows arrived. This assumes getMessages returns a non-null list, which the present initData already assumes when it hands the result straight to the adapter.

The scroll in initData gets a guard so it only runs when the adapter has at least one item. I update its comment to say an empty list has nothing to scroll to. For a list of three messages nothing changes: today setSelection(2) runs, and so it will afterwards. For an empty list, today setSelection(-1) runs and the delete button stays visible. Afterwards no selection is set and the button is GONE. Take a user with two messages who confirms the delete. Today the list empties and the button stays. Afterwards the list empties, updateDelButton sees a count of 0 and hides the button. The database deletion and the "MESSAGE_DEL_ALL" broadcast happen exactly as before.

Now suppose the user opens the screen with no messages, moves elsewhere, and one message arrives. On return, onRestart marks it read, the list gains one row, and the delete button reappears. Today the user would still see an empty list and no change.

Nothing callers rely on moves. The class name and its no-argument launch from HallApiImpl stay the same, the broadcast action text is unchanged, and the dialog text and buttons are untouched. A test should pin down four things. The button is gone when getMessages() returns an empty list and shown when it returns items. It disappears right after a confirmed delete. A message stored while the activity is stopped shows up after restart without resetting the scroll position. And the new-message flag is cleared again on restart.

@@ -43,6 +43,19 @@
 		initData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have arrived while another screen was in front: they are shown now, so
+		// mark them read and reload them into the list object the adapter already holds.
+		HallConfigManager.getInstance().setKeyHasNewMessageUnClick(false);
+		HallDbManager.markAllMsgRead();
+		messageList.clear();
+		messageList.addAll(HallDbManager.getMessages());
+		messageAdapter.notifyDataSetChanged();
+		updateDelButton();
+	}
+	
 	private void initView() {
 		mMessageLV = (ListView) findViewById(R.id.message_lv);
 		mBackIBtn = (ImageButton) findViewById(R.id.ibtn_back);
@@ -66,8 +79,16 @@
 		messageList=HallDbManager.getMessages();
 		messageAdapter = new MessageAdapter(this, messageList);
 		mMessageLV.setAdapter(messageAdapter);		
-		// Scrolls to the last message; with an empty list the position is -1.
-		mMessageLV.setSelection(messageAdapter.getCount() - 1);
+		// Scrolls to the last message; an empty list has nothing to scroll to.
+		if (messageAdapter.getCount() > 0) {
+			mMessageLV.setSelection(messageAdapter.getCount() - 1);
+		}
+		updateDelButton();
+	}
+	
+	private void updateDelButton() {
+		// Deleting is only offered while there is something to delete.
+		delIBtn.setVisibility(messageAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 	private void showDelAllDialog() {
 		HallAlertDialog.Builder builder = new HallAlertDialog.Builder(mContext);
@@ -81,6 +102,7 @@
 				messageList.clear();
 				HallDbManager.delAllMessage();
 				messageAdapter.notifyDataSetChanged();
+				updateDelButton();
 				Intent intent = new Intent("MESSAGE_DEL_ALL");
 				// Other listeners learn of the deletion through this broadcast.
 				HallBroadcastManager.getInstance().sendBroadcast(intent);
